On the debug settings screen, a single touch on the developer switch, or on the row around it, stores the new value at once and leaves for the login page. A mistaken tap therefore changes the developer setting, and the user is gone before seeing what happened. Please ask for confirmation before the change takes effect, when switching on and when switching off. Confirming should store the value and return to the login page as today. Declining should leave the stored value alone, show the switch in its previous position and keep the user on the screen. An unanswered question should survive a screen rotation.

The checked listener on checkBoxDeveloper does two things in a row: it saves isChecked under "DEBUG_CONFIG" and calls handleBack. The row's click case only flips the same check box, so it ends in the same listener. Whichever the user touches, one tap both commits the setting and closes the screen. To undo a slip, the user has to open this screen again from the login page and flip the switch back, provided they noticed the slip at all.

Take a stored value of false and an accidental tap on the row. Today setChecked(true) fires the listener, true is saved, and the user is on the login page with developer configuration on. With the new behaviour the box shows as checked, a question appears, and the stored value is still false. If the user cancels, the box returns to unchecked, nothing is written and the screen stays open. If the user confirms, true is saved and handleBack runs, which is today's outcome one step later.

The question belongs in the checked listener, because both ways of flipping the switch meet there. Asking in the row's click case alone would miss a direct tap on the check box, which toggles itself without going through that case. Another option is to hold the change until the finish button is pressed, but that would give the button a second meaning and drop the automatic return after a change. A confirmation keeps the existing flow and adds only the chance to back out.

The awkward part is putting the switch back. Calling setChecked from the cancel path fires the same listener, which would ask about the reversal too, and cancelling that would go round again. I could detach and reattach the listener around the call, but remembering the stored value is simpler. The screen already reads it when it sets up the box, so I keep it in savedDeveloperChecked and have the listener ask only when isChecked differs from it. After a cancel with false stored, the listener receives false, compares it with false and does nothing.

A dialog can be left in several ways: the negative button, the back key, or a touch outside it. All of them should mean the same thing. I let the negative button call cancel() on the dialog and put the restoring of the switch in the cancel listener, so there is one path for declining. Otherwise the back key could leave the box showing a value that was never stored, which would be worse than the present behaviour because the screen would be misreporting the setting.

Rotation needs thought because there is now a state in which the box and the stored value disagree. When the activity is recreated, setup shows the stored value and attaches the listener, and the framework then restores the check box's own state afterwards. With false stored and true pending, that restore calls setChecked(true) and reaches the listener, so the question comes back by itself. This relies on the standard saved state of a view with an id, which this check box has. No extra instance state is needed.

The old dialog must still go away with the old activity, or its window leaks. I keep a reference to it and dismiss it in onDestroy. Using dismiss() matters there: it does not trigger the cancel listener, so tearing down the screen is not mistaken for a refusal. The override calls super.onDestroy() so that whatever the base class does on destruction still happens. I assume the base class leaves that method open for overriding, as is usual, which the build will confirm.

For the wording, the message says which way the setting is about to go and that the login page follows, since the return would otherwise still come as a surprise. The text is Chinese, matching the comments here and probably the interface. It sits in the code, because a string resource would mean touching another file. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language.

Nothing changes for the code that opens this screen. LoginActivity starts it with a plain intent and no extras, and the key and boolean type of the stored value stay as they are. Three comments do need attention: the one at the top of the file, the one beside the initial setChecked call and the one in the row's click case all describe or imply a listener that saves immediately.

A test should start with false stored, tap the row, and check that the value is still false and the activity is not finishing while the question is up. Cancelling should leave the box unchecked with no second dialog, and confirming should store true and finish the activity. The same pair is worth running from true, since switching off takes the other message. A last case should recreate the activity with the question open and check that it is asked again and that cancelling still restores the stored position.

@@ -1,12 +1,15 @@
 /*
  * Debug settings screen with one developer switch, stored as a boolean under "DEBUG_CONFIG" in
  * shared preferences. The stored value sets the switch before its listener is attached. Each later
- * change saves the new value and returns to LoginActivity, and the finish button returns to
+ * change is confirmed in a dialog first: confirming saves the new value and returns to
+ * LoginActivity, cancelling puts the switch back and stays here. The finish button returns to
  * LoginActivity too.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private RelativeLayout developerLayout;
 	// 开发者配置开关
 	private CheckBox checkBoxDeveloper;
+	// 已保存的开发者配置
+	private boolean savedDeveloperChecked;
+	// 修改确认对话框
+	private AlertDialog confirmDialog;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,62 @@
 		
 		checkBoxDeveloper = (CheckBox)findViewById(R.id.debug_config_developer_radio);
 		if (checkBoxDeveloper != null) {
-			boolean checked = TbcSharedpreferences.get("DEBUG_CONFIG", false);
-			// This call runs before the listener is attached, so showing the stored state neither
-			// saves it again nor leaves the screen.
-			checkBoxDeveloper.setChecked(checked);
+			savedDeveloperChecked = TbcSharedpreferences.get("DEBUG_CONFIG", false);
+			// This call runs before the listener is attached, so showing the stored state never
+			// asks for confirmation.
+			checkBoxDeveloper.setChecked(savedDeveloperChecked);
 			
 			checkBoxDeveloper.setOnCheckedChangeListener(
 					new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							TbcSharedpreferences.save("DEBUG_CONFIG", isChecked);
-							handleBack();
+							// Putting the switch back after a cancel also lands here, with
+							// nothing left to confirm.
+							if (isChecked != savedDeveloperChecked) {
+								confirmDeveloperChange(isChecked);
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 确认开发者配置的修改，取消时还原开关
+	 */
+	private void confirmDeveloperChange(final boolean isChecked) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(isChecked ? "确定开启开发者配置并返回登录页面？" : "确定关闭开发者配置并返回登录页面？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TbcSharedpreferences.save("DEBUG_CONFIG", isChecked);
+						handleBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button, the back key and a touch outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkBoxDeveloper.setChecked(savedDeveloperChecked);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			// dismiss() does not call the cancel listener. After a rotation the restored switch
+			// state opens the question again.
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -101,7 +150,7 @@
 		switch (v.getId()) {
 		case R.id.debug_config_developer_layout:
 			if (checkBoxDeveloper != null) {
-				// Toggling fires the checked listener, which saves the flag and calls handleBack.
+				// Toggling fires the checked listener, which asks before saving the flag.
 				checkBoxDeveloper.setChecked(!checkBoxDeveloper.isChecked());
 			}
 			break;
